The letter index on the country picker has gaps. Touching a letter that has no countries does nothing, so the side bar feels broken at that point. A country whose English name starts with an accented letter lands under "#" instead of its base letter, and an empty English name stops the list from loading. Touching an empty letter should go to the nearest following letter that has countries, or the nearest preceding one if none follows. Accented names and names with leading spaces should sit under their plain letter, whatever the device language, and empty names under "#".

The letter bar's listener asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. The comment above it says so plainly: with no entry under that letter, the list stays where it is. For someone sliding a finger down the bar, that means some letters move the list and others are dead, with nothing to explain the difference. An index bar is a rough aiming tool, and a touch on an empty letter still says roughly where in the alphabet the user wants to be.

The other half of the problem lies in how the letters are assigned. initData takes the first character of the English name, uppercases it and accepts it only if it matches A-Z. Everything else becomes "#". The present comment names accented letters as one of those cases, and it also admits that an empty English name makes substring throw. One bad entry in the resource therefore stops the whole list from being built, since the exception leaves initData before the adapter exists.

There is a quieter fault in the same expression. toUpperCase without a locale follows the device language. On a Turkish device a lowercase "i" becomes a dotted capital, which does not match A-Z, so a name written "india" goes under "#" there and under "I" elsewhere. Whether the resource holds lowercase names has to be checked, but the comment's own example is "japan", so the code clearly means to accept them. The names are English data, so the device language should have no say, and Locale.ROOT settles it.

For the letters I use Normalizer with the NFD form, which splits an accented character into its base letter and a combining mark. Taking the first character after that gives the plain letter. A hand-written table of accented characters would do the same job for the few cases I remembered and miss the rest. Normalizer is in the standard library and needs no upkeep. Characters with no decomposition, such as "Ø", still end up under "#", as they do now, and I accept that rather than invent a mapping.

Take "Åland Islands". Today substring gives "Å", uppercasing leaves it alone, the match against A-Z fails and the item gets "#". With the new helper the decomposed text begins with a plain "A", which matches, so the item gets "A". "japan" gives "J" before and after. A name such as " Japan" with a leading space gives "#" today, because the space is the first character, and "J" once the name is trimmed. An empty name gives "#" instead of an exception, and a blank one gives "#" as it does today.

For the bar, the exact lookup through the adapter stays first. Whenever a letter has entries, the position is therefore the one the adapter returns today, and nothing about those jumps changes. Only when the adapter answers -1 do I look for a neighbour. I prefer the next letter after the touched one, because that is where the missing countries would have stood in the list. If nothing follows, I take the closest earlier letter, so a touch near the end of the bar still lands near the end.

Suppose the sorted list holds countries under "W" starting at position 7 and under "Y" at position 9, and nothing after that. Touching "X" gives -1 from the adapter today and the list does not move. With the change the following section is "Y", so the list scrolls to position 9 with offset 0. Touching "Z" finds nothing after it and falls back to "Y" as well, again position 9. Touching "W" still goes to whatever the adapter returns for it.

The neighbour search could ask the adapter letter by letter, walking up from the touched one and then down. I decide against that because I would have to build arguments for getPositionForLetter by arithmetic on letters, and a loop in each direction reads worse than what it does. Recording the first position of each letter once, in a TreeMap, turns the search into higherEntry and lowerEntry, and those two calls state the rule directly. It is filled right after the sort, from the same list that goes into the adapter, so its positions match the adapter's rows as long as the adapter shows one row per item. That is probably so, since the section titles come from an item decoration, but it is worth confirming in CountryAdapter.

I keep "#" out of that map on purpose. It is not a place in the alphabet, and where LetterComparator puts it relative to the letters is that class's business. If "#" took part, a touch on "B" in a list with nothing but "#" entries would jump to them, which is hardly what the user meant. For the same reason a touch on "#" itself, or on any other symbol the bar may carry, gets no neighbour: it works when it has entries and leaves the list alone when it has none.

The listener hands its letter to the helper through String.valueOf. The adapter call takes the value as it comes, while the map is keyed by strings, and this keeps the helper on one type without touching the bar or the adapter. The helper returns -1 when there is nothing to go to, so the existing check before scrolling still holds, including for an empty list.

The values stored on the items remain what they have always been, a single capital letter or "#", so the comparator, the title decoration and the adapter should need no change. What a user will notice is that some countries move from "#" to a lettered section. Where such a country sits within its section depends on how LetterComparator breaks ties, which probably means by name or by resource order. I do not want to alter ordering inside a section here, so I leave the comparator as it is.

Outwardly the contract stays the same. The forgotten-password, login and registration screens all start this one with request code 1001 and wait for the phone code, and neither the start method nor the result is part of this work. The comment at the top of the class does need a small extension, because the bar now depends on initData for the recorded sections as well as for the adapter. The comment in the listener has to change too, since -1 from the adapter no longer means that the list stays put.

Tests should pin the letter rule first: "japan" to "J", "Åland Islands" to "A", a leading space ignored, a digit to "#", an empty name to "#", and "india" to "I" with the default locale set to Turkish. Then the jumps: an existing letter goes to its own first row, an empty letter goes to the next section, one past the last section goes back to the last one, and an empty "#" does not move the list. A list with only "#" entries should also stay still for every letter.

@@ -3,7 +3,8 @@
  * the picked country's phone code to the caller. initViews wires up the RecyclerView, its letter
  * title decoration and the side letter bar. initData then parses the JSON, tags each country with
  * an index letter, sorts the list, and installs a CountryAdapter whose click listener sets the
- * result and finishes. The letter bar looks up positions in that adapter, so it depends on
+ * result and finishes. The letter bar looks up positions in that adapter, and for a letter without
+ * countries it uses the nearest section recorded by initData instead, so it depends on
  * initData having run, and callers read the "countryCode" extra when they start this screen with a
  * non-zero request code.
  */
@@ -29,9 +30,13 @@
 import com.dornebex.mark.login.model.CountryPhoneItemBean;
 import com.dornebex.mark.login.model.LetterComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseCountryActivity extends BaseActivity {
 
@@ -56,6 +61,17 @@
     public CountryAdapter adapter;
     public RecyclerView countryList;
     public LetterIndicatorBar letterBar;
+
+    /**
+     * Groups every country whose English name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * First position of each section from A to Z that has countries, in alphabetical order. The "#"
+     * section is left out because it has no place in the alphabet.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
 
     @Override
     public int getStatusBarColor() {
@@ -84,10 +100,13 @@
         countryList.addItemDecoration(new TitleDecoration(new LetterTitleProvider(context)));
         letterBar = findViewById(R.id.letter_bar);
         letterBar.setOnLetterChangeListener(letter -> {
-            // -1 means the adapter has no entry under that letter, so the list stays where it is.
-            // With a LinearLayoutManager, offset 0 puts the first matching row at the top rather
-            // than merely bringing it into view.
+            // A letter without entries leads to the nearest section that has some. If there is none
+            // either, position stays -1 and the list stays where it is. With a LinearLayoutManager,
+            // offset 0 puts the row found at the top rather than merely bringing it into view.
             int position = adapter.getPositionForLetter(letter);
+            if (position == -1) {
+                position = findNearestPosition(String.valueOf(letter));
+            }
             if (position != -1) {
                 if (countryList.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) countryList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -98,6 +117,56 @@
         });
     }
 
+    /**
+     * Returns the first position of the closest section after the given letter, or of the closest
+     * one before it if none follows. Returns -1 if the letter is not from A to Z or if no section
+     * from A to Z has countries.
+     */
+    private int findNearestPosition(String letter) {
+        if (!isAlphabetLetter(letter)) {
+            return -1;
+        }
+        Map.Entry<String, Integer> section = letterPositions.higherEntry(letter);
+        if (section == null) {
+            section = letterPositions.lowerEntry(letter);
+        }
+        return section == null ? -1 : section.getValue();
+    }
+
+    /**
+     * Records where each section starts. The items must already be in the order they are shown in.
+     */
+    private void recordLetterPositions(List<ListItem<CountryPhoneItemBean>> items) {
+        letterPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String letter = items.get(i).letter;
+            if (isAlphabetLetter(letter) && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * The index letter is the uppercased first character of the name without its accent, so "japan"
+     * gives "J" and "Åland Islands" gives "A". Leading spaces are ignored. Empty names and names
+     * starting with anything else, such as a digit, are grouped under "#".
+     */
+    private static String indexLetterOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // NFD splits an accented letter into the plain letter followed by its combining mark.
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        // The names are English, so the device language must not affect the uppercasing.
+        String letter = decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+        return isAlphabetLetter(letter) ? letter : OTHER_LETTER;
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        return letter.matches("[A-Z]");
+    }
+
     @Override
     public void initData() {
         String countryJson = AppUtils.readRawText(context, R.raw.phone_list);
@@ -106,20 +175,13 @@
         for (CountryPhoneItemBean bean : countries) {
             ListItem<CountryPhoneItemBean> item = new ListItem<>();
             item.data = bean;
-            // The index letter is the uppercased first character of the English name, so "japan"
-            // gives "J". Anything outside A-Z, such as a digit or an accented letter, is grouped
-            // under "#". An empty English name makes substring throw.
-            String letter = bean.getEn().substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                item.letter = letter;
-            } else {
-                item.letter = "#";
-            }
+            item.letter = indexLetterOf(bean.getEn());
             items.add(item);
         }
         // Sorting happens before the adapter is built, so the positions the letter bar scrolls to
         // follow the sorted order.
         Collections.sort(items, new LetterComparator());
+        recordLetterPositions(items);
         adapter = new CountryAdapter(items);
         adapter.setListener(data -> {
             Intent intent = new Intent();
